The success path of the response converter takes a roundabout route to hand the data member to the adapter. It writes data out as JSON text, encodes that text into bytes with the platform default charset, decodes it again through a stream reader and only then reads it. It also keeps a try block that only rethrows, and a reader variable declared far from its use. The envelope handling should read plainly. Data text should reach the adapter unchanged, so that non-ASCII content survives on JVMs whose default charset is not UTF-8.

The converter reads the whole body into a string and passes it to handleNetResult. That method first parses the string into NetResult to get code, msg and a loose Object for data. When code equals Code.SUCCESS it builds the value for T in one long nested expression. The expression either takes a fresh NullEntity or takes the "data" member from a second parse of the response as a JsonObject. It hands that Object to gson.toJson and calls getBytes() on the result. Then it wraps the bytes in a ByteArrayInputStream and an InputStreamReader, wraps that in gson.newJsonReader, and finally calls adapter.read. The token-expired code and every other code throw with the server's msg. The whole block sits inside a try whose only catch rethrows the IOException unchanged.

Several things are awkward here. The bytes round trip adds nothing. getBytes() and the InputStreamReader both use the platform default charset. On a UTF-8 default the text comes back as it went in. On a JVM whose default is something like ISO-8859-1, every character that charset cannot encode becomes a question mark before the adapter ever sees it. The data text already exists as a String, so a StringReader carries it to the JsonReader with no encoding step at all. The catch that only rethrows hides nothing and catches nothing; it is just noise. The code also mutates netResult.data to a NullEntity only to test the same field with instanceof five lines later. A local value that is chosen once says the same thing more directly.

I want to keep the path the data takes through Gson exactly as it is. One obvious "simplification" is to give the tree straight to adapter.fromJsonTree. I reject it for two reasons. First, fromJsonTree wraps any IOException the adapter throws into a JsonIOException, which changes what reaches the caller. Second, it reads the tree as is. The present code reads what gson.toJson writes, and that output follows the Gson instance's settings. With nulls not serialized, a member such as "nick": null disappears from the text. A reflective adapter therefore keeps a field's default value rather than overwriting it with null. Reading the tree directly would change that.

I also keep the static type handed to gson.toJson. Today the ternary between NullEntity and JsonElement has type Object, so the call is toJson(Object). Calling toJson on the JsonElement directly would pick a different overload, which behaves almost the same but not provably so. So the new code chooses an Object local first, either a new NullEntity or the "data" member of the second parse, and then calls gson.toJson(data) just as before. NullEntity stays, because the comment already records that Gson writes it as {}. The adapter for T then keeps reading an empty object for a null or missing data.

Another idea the code suggests is to drop the second parse and serialize the loose Object in netResult.data. That would bring back the precision loss the existing comment explicitly avoids: Gson reads numbers into an Object as Double, and a long id such as 12345678901234567890 would come back rounded. The second parse of the response as a JsonObject stays. It is safe at that point, because the first parse already succeeded into NetResult, so the top level is an object.

The structure then falls out naturally. The reading of data moves into a small private method, readData, that takes the parsed envelope and the raw response and returns T. The success branch becomes a single return of that method. The token-expired and generic branches stay inline with their comments and exception types unchanged. The types of TokenExpireExceptioin and ApiException are defined elsewhere, probably as exceptions the callers already catch. So I do not route them through a helper whose return type would have to guess at them. With the useless try gone, the if, else if and else chain returns or throws on every path, so the method still compiles without a trailing statement.

The initial parse and its fallback stay untouched. That includes the check for "Expected BEGIN_OBJECT but was STRING" that returns the raw text as T. Parsing into a generic tree instead would change which inputs fall back: a lenient unquoted word followed by more text would fail with a different message. The JsonReader local at the top of handleNetResult goes away, along with the imports for JsonReader, ByteArrayInputStream and InputStreamReader, and StringReader is imported. The class comment and the NetResult comment stay true as written.

Two examples show the effect. Take {"code":…SUCCESS…,"msg":"ok","data":{"id":12345678901234567890,"name":"abc"}}. Today the second parse keeps the id's text, toJson writes it, and the adapter reads the exact number. The new lines produce the same string and read it through a StringReader, so the result is identical. Now take data {"name":"张三"} on a JVM whose default charset is ISO-8859-1. Today getBytes() turns both characters into '?', and a String field ends up as "??". With the new lines the JsonReader sees the original characters and the field is "张三". On a UTF-8 default both versions give "张三".

Edge cases stay where they were. A body of "data": null and a body with no data member both leave netResult.data null, so both read {} through NullEntity. A non-success code never reaches the second parse. An empty body still makes gson.fromJson return null, so dereferencing netResult fails as it does today. Exceptions from adapter.read still propagate as they are, IOException included, because the call is still adapter.read on a JsonReader from gson.newJsonReader.

A test should pin down a few things. A success envelope with a large integer id keeps its exact value. Null and missing data both yield whatever the adapter makes of an empty object. The token code and any other failing code throw their respective exceptions carrying msg and code. A top-level JSON string still comes back as the raw text. Finally, a test with non-ASCII data under a non-UTF-8 default charset, which can be set with -Dfile.encoding in a separate JVM, should confirm the characters survive.

@@ -9,11 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -52,7 +50,6 @@
   }
 
   private T handleNetResult(String response) throws IOException {
-    JsonReader jsonReader;
     NetResult netResult;
     try {
       // 解析成NetResult
@@ -66,32 +63,31 @@
         throw e;
       }
     }
-    try {
-      // 如果请求成功，则返回对应的数据数据
-      if (netResult.code == (Code.SUCCESS.getValue())) {
-        if (netResult.data == null) {
-          // Null data becomes NullEntity, which Gson writes as {}, so the adapter reads an empty
-          // object.
-          netResult.data = new NullEntity();
-        }
-        // data is taken again from the response as a JSON tree, so numbers keep their exact text,
-        // then serialized and read with the adapter for T.
-        jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream
-            (gson.toJson(netResult.data instanceof NullEntity ? netResult.data
-                : gson.fromJson(response, JsonObject.class).get("data")).getBytes())));
-        return adapter.read(jsonReader);
-      }
-      // 服务器令牌过期错误
-      else if (netResult.code == Code.UN_LOGIN_OR_TOKEN_BROKEN.getValue()) {
-        // The token code and every other failing code both carry the server's msg.
-        throw new TokenExpireExceptioin(netResult.msg, netResult.code);
-      }
-      // 其他错误
-      else {
-        throw new ApiException(netResult.msg, netResult.code);
-      }
-    } catch (IOException e) {
-      throw e;
+    // 如果请求成功，则返回对应的数据数据
+    if (netResult.code == Code.SUCCESS.getValue()) {
+      return readData(netResult, response);
+    }
+    // 服务器令牌过期错误
+    else if (netResult.code == Code.UN_LOGIN_OR_TOKEN_BROKEN.getValue()) {
+      // The token code and every other failing code both carry the server's msg.
+      throw new TokenExpireExceptioin(netResult.msg, netResult.code);
+    }
+    // 其他错误
+    else {
+      throw new ApiException(netResult.msg, netResult.code);
     }
   }
+
+  /**
+   * Reads data of a successful envelope with the adapter for T. Null data becomes NullEntity,
+   * which Gson writes as {}, so the adapter reads an empty object. Otherwise data is taken again
+   * from the response as a JSON tree, so numbers keep their exact text, then serialized and read
+   * straight from that text.
+   */
+  private T readData(NetResult netResult, String response) throws IOException {
+    Object data = netResult.data == null
+        ? new NullEntity()
+        : gson.fromJson(response, JsonObject.class).get("data");
+    return adapter.read(gson.newJsonReader(new StringReader(gson.toJson(data))));
+  }
 }
